A form kept in the session carries its one-time values from one request to the next. If a request leaves out action, jsAction, jsValue, forward or one of the change field values, the form still holds what an earlier request sent, and an old command can run again. A form class should be able to choose that these values start empty on every request, while view, right, status, disableField and projectId stay. Forms that do not choose this must behave as today. The parameterless reset() should also clear changeFieldSet and changeField, which it currently leaves behind.

The form mixes two kinds of value. Some describe where the user is: view, right, status, disableField and projectId. Others say what this one request wants done: action, jsAction, jsValue, forward and the three change field values. The present code treats them all alike, as strings that start as null and then hold whatever was last set. For a form that lives for a single request that is fine. For one that lives in the session it is not.

Struts calls reset with the mapping and the request just before it copies parameters into a form. The existing reset() takes no parameters, and its own comment says it is only an overload and not that hook. So nothing in this class clears its values between requests. The header comment's promise that a missing parameter stays null therefore holds only for a freshly created form, and I want to correct that wording too.

The consequence matters because these values steer dispatch. The basic dispatch action takes the action, the jsAction and the forward from the form whenever they are not empty, and it sets jsAction to null itself. I read that last step as a sign that leftovers were already a nuisance for one value, though that is an inference. The other one-time values probably depend on every page sending them each time.

Take a session form whose first request sends action=save, forward=list, view=edit and projectId=17. A second request sends only view=list. Today the form then holds view "list", but also action "save" and forward "list" from before, so the second request looks like another save. With the new choice switched on, action and forward are null after the second request is populated, view is "list" and projectId is still "17".

The simplest fix would be to override the Struts hook and have it call reset(). I reject that because it would also wipe view, right and projectId on every request, and keeping such context is a plausible reason to hold a form in the session at all. A page that sends only a command would suddenly lose its project. The clearing has to stop at the values that describe a command.

Clearing only the command values for every form is tempting as well, but it would change existing forms without anyone asking. When one action forwards to another inside the same request, Struts normally prepares and populates the form again. A forward or action that the first action set in code would be lost there, because only the request parameters are copied back. Some flows may rely on that, so the behaviour has to be chosen per form and stay off by default.

I put the choice in a boolean, resetCommandsPerRequest, that starts as false. A subclass switches it on in its constructor. The base field has its initial value before the base constructor body runs, and the subclass constructor continues only after that, so nothing overwrites the choice later. reset() leaves the boolean alone, since it is a setting of the form and not something a request delivered.

The accessors for it are protected on purpose. Struts fills forms through public bean setters, so a public setter would turn the setting into one more request parameter, which makes no sense for something the form class decides. The hook asks isResetCommandsPerRequest() and does not read the field, so a subclass can also answer by overriding that method if the decision depends on its own state.

The clearing itself goes into resetCommandValues(), which sets action, jsAction, jsValue, changeFieldSet, changeField, changeFieldAction and forward to null. Both reset() and the hook call it, so the list of command values exists once. It is protected, so a subclass with one-time values of its own can extend it and call super.

Sharing that method also closes a gap in reset(). Its present body nulls changeFieldAction but never touches changeFieldSet or changeField. If changeField is "price" and changeFieldAction is "update", a call to reset() today leaves "price" behind with no action beside it. Under the new lines both are null, and so is changeFieldSet. Direct callers of reset() will notice this whether or not the form uses the new choice, and I think a full reset is what they expect.

The hook must call super.reset(mapping, request) first. ValidatorForm keeps its own state between validations and clears it in that method, so leaving the call out would harm every form, including those that never use the choice. With the boolean false, the hook does nothing beyond that call, so such forms go through the same steps as today when Struts prepares them.

One side effect concerns construction. The constructor calls reset(), which now calls resetCommandValues(), so an override of that method in a subclass also runs before the subclass's own field initializers. The constructor comment already warns about this for reset(), and I extend it to cover the new method. Overrides that only set fields to null are safe; one that touches a collection created by an initializer would fail.

Two compatibility points remain. The class is serializable, and the new boolean is one more field in its state; as long as the declared serialVersionUID stays, a form saved earlier reads back with false, which is the default anyway. Also, a subclass that already overrides the two-argument reset without calling super would never reach the new code. That still has to be checked for any form that wants to switch the choice on.

A test should populate a form, call the two-argument reset and look at the values. With the choice off, all twelve values survive. With it on, the seven command values are null while view, right, status, disableField and projectId are untouched. A third case calls reset() directly and expects all twelve to be null, with changeFieldSet and changeField named explicitly, and the choice still in force afterwards. Null for the mapping and the request should probably do, since the new code only passes them on.

@@ -1,13 +1,21 @@
 /*
  * Adds a common set of request values to Struts' validator form: view, right, action, jsAction,
- * jsValue, status, the disable and change field values, projectId and forward. Every field is a
- * plain String that starts as null, so a missing parameter stays null. The constructor calls the
- * parameterless reset().
+ * jsValue, status, the disable and change field values, projectId and forward. Every request value
+ * is a plain String that starts as null, so in a new form a missing parameter stays null. The
+ * constructor calls the parameterless reset().
+ *
+ * A form in session scope keeps its values from one request to the next. A subclass can choose, with
+ * setResetCommandsPerRequest(true), that the values which describe a single command (action,
+ * jsAction, jsValue, the change field values and forward) are cleared before each request is
+ * copied into the form. The other values are kept in either case.
  */
 package de.renrorel.bube.commons.struts.baseform;
 
 import java.io.Serializable;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
 public class BasicValidatorForm extends ValidatorForm implements Serializable
@@ -26,11 +34,18 @@
     private String projectId = null;
     private String forward = null;
 
+    /**
+     * Whether the command values are cleared before each request. This is a setting of the form
+     * class and not a request value, so reset() does not touch it.
+     */
+    private boolean resetCommandsPerRequest = false;
+
 
     public BasicValidatorForm()
     {
-        // The fields are already null from their initializers. If a subclass overrides reset(),
-        // that override runs here, before the subclass's own field initializers have run.
+        // The fields are already null from their initializers. If a subclass overrides reset() or
+        // resetCommandValues(), that override runs here, before the subclass's own field
+        // initializers have run.
         reset();
     }
 
@@ -94,6 +109,17 @@
         return forward;
     }
 
+    /**
+     * Tells whether the command values are cleared before each request is copied into this form.
+     * It is protected so that it does not become a bean property of the form.
+     *
+     * @return true if they are cleared, false (the default) if they are kept
+     */
+    protected boolean isResetCommandsPerRequest()
+    {
+        return resetCommandsPerRequest;
+    }
+
     public void setView(String view)
     {
         this.view = view;
@@ -152,24 +178,68 @@
     public void setForward(String forward)
     {
         this.forward = forward;
+    }
+
+    /**
+     * Chooses whether the command values are cleared before each request is copied into this form.
+     * A subclass normally calls this in its constructor. It is protected so that no request
+     * parameter can change it.
+     *
+     * With true, a command value that an action sets in code is also lost when the action forwards
+     * to another action that uses the same form, because Struts prepares the form again there.
+     *
+     * @param resetCommandsPerRequest true to clear the command values, false to keep them
+     */
+    protected void setResetCommandsPerRequest(boolean resetCommandsPerRequest)
+    {
+        this.resetCommandsPerRequest = resetCommandsPerRequest;
     }
 
     /**
      * This takes no parameters, so it is an overload and not the reset(ActionMapping,
      * HttpServletRequest) hook that Struts calls before it populates a form. Only code that calls
-     * it directly triggers it. It sets the fields below back to null.
+     * it directly triggers it. It sets every request value of this class back to null, and leaves
+     * the choice made with setResetCommandsPerRequest(boolean) as it is.
      */
     public void reset()
     {
         view = null;
         right = null;
+        status = null;
+        disableField = null;
+        projectId = null;
+        resetCommandValues();
+    }
+
+    /**
+     * Struts calls this before it copies the request parameters into the form. The command values
+     * are cleared here only if the form has chosen so; view, right, status, disableField and
+     * projectId are always kept.
+     *
+     * @param mapping the mapping used to select the action
+     * @param request the request that is about to be copied into the form
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        if (isResetCommandsPerRequest())
+        {
+            resetCommandValues();
+        }
+    }
+
+    /**
+     * Sets the values that describe a single command back to null. A subclass with command values
+     * of its own can override this to clear them too, and should then call super.
+     */
+    protected void resetCommandValues()
+    {
         action = null;
         jsAction = null;
         jsValue = null;
-        status = null;
-        disableField = null;
+        changeFieldSet = null;
+        changeField = null;
         changeFieldAction = null;
-        projectId = null;
         forward = null;
     }
 }
